SwipeMenuListView loses track of the finger when more than one touches the list. If a second finger rests on the screen and the first lifts, the row being swiped jumps by the distance between the two, and a swipe can even begin though neither finger has moved sideways. One finger should drive the row. If it lifts while another stays down, a swipe in progress should carry on from the row's current offset with the remaining finger. If no swipe has begun, that finger should count as a fresh press on the row beneath it. Single-finger swiping must stay as it is.

The row's position comes from one subtraction. At the press the list stores downX, downY and the row's startOffset, and on every move of a started swipe it asks swipeTo for startOffset + downX - ev.getX(). The same stored press point feeds dx and dy in startSwipeIfNeeded. All of this assumes that ev.getX() always speaks of the finger that made the press.

That assumption fails with two fingers. Without an argument, getX and getY return the pointer at index 0, and an index is only a place in the current event. When the first finger lifts and another stays down, the remaining one moves to index 0 in the following events. From then on the code subtracts the second finger's coordinate from the first finger's press point, and neither method has a branch for ACTION_POINTER_UP that would notice the change.

Take a closed row with the first finger pressed at x 500 and dragged to 400. The row is asked to sit at 0 + 500 - 400, which is 100. Now a second finger rests at 150 and the first one lifts. The next move reads 150, so the row is asked for 350, although the remaining finger has not travelled at all. swipeTo probably limits that to the menu width, but the row still leaps, and a release at that moment probably leaves it open.

The start of a swipe suffers in the same way. With a slop of 24, suppose the first finger presses at 500 and stays still, a second rests at 300 at the same height, and the first lifts. The next move gives a dx of 200 and a dy of 0. That counts as a long leftward drag, so the row starts to slide under a hand that has only lifted a finger.

What stays constant through a touch is the pointer id, so I keep the id of the finger that drives the gesture and look up its index in each event. When that finger lifts, I choose one that remains and anchor the arithmetic again at its present position, with startOffset taken from the row's present offset. In the first example downX becomes 150 and startOffset 100. A move at 150 then asks for 100, and a move to 130 asks for 120. In the second example dx is 0 after the hand-over, and no swipe begins.

I could instead end the swipe as soon as the driving finger lifts, or ignore every move until all fingers are up. Both are shorter, but the first settles the row while a finger is still on it, and the second leaves the row frozen under a moving finger. Carrying on suits the rule already written in startSwipeIfNeeded, that a started swipe stays on until release.

Which row the remaining finger gets depends on the state. During a swipe the row must stay the same, because a listener has probably been told which position started, and the end has to be reported for that same row. The refresh layout around this list registers an OnSwipeListener, so that pairing matters. Before a swipe there is nothing to preserve, and the remaining finger may rest on a quite different row, so I look the row up again beneath it, just as at a press. One consequence is that its later sideways movement is measured from the hand-over, not from the first press.

The press bookkeeping stands in both onInterceptTouchEvent and onTouchEvent, and the hand-over needs nearly the same steps. I put them in one helper that takes a pointer index, and both presses call it with index 0 after clearing swiping. The order matters, since the helper keeps the old row while swiping is true. For a lone finger index 0 is the only pointer, so it stores the values that are stored today. Both methods also need the lift branch, because a lift may reach the list by either route depending on whether a child holds the touch.

There is one more gap. A child can ask its parent not to intercept, and then a lift may pass without onInterceptTouchEvent being called. The stored id can then be absent from a later event, findPointerIndex returns -1, and getX with that index is invalid. In that case I anchor to the pointer at index 0 and use it. The move branch has to fetch the coordinate before it reads startOffset and downX, since that lookup may change both. At the lift itself the departing pointer is still part of the event, so its successor is index 1 if it was at index 0, and index 0 otherwise.

A test should feed MotionEvents with two pointers. It should check that the row's offset is the same before and after the first finger lifts, that it then follows the second finger's own travel, and that lifting the second finger changes nothing. It should also check that a lift before any swipe starts none, and that a one-finger drag from 500 to 400 still gives 100. The scrolling that the superclass does with two fingers still receives these lift events as before, and is worth a check on a device.

@@ -3,8 +3,10 @@
  * touch. onInterceptTouchEvent remembers the pressed row. It takes over the gesture once the
  * finger has moved beyond the touch slop and more horizontally than vertically. onTouchEvent then
  * moves that row, and on release opens or closes it and sends the list a cancelled event.
- * touchedLayout, startOffset and swiping are shared for one gesture between these two methods and
- * startSwipeIfNeeded. allMenuOpen also decides the offset each row gets when it is bound.
+ * touchedLayout, startOffset, activePointerId and swiping are shared for one gesture between these
+ * two methods and startSwipeIfNeeded. Only one finger drives the row at a time; when it lifts,
+ * another one still down takes over. allMenuOpen also decides the offset each row gets when it is
+ * bound.
  */
 package com.fendafen.zzss480.widget.swipemenulist;
 
@@ -48,9 +50,14 @@
     private float downX;
     private float downY;
     /**
-     * The row's offset at the press, so dragging an already open row continues from where it was.
+     * The row's offset when the driving finger was pressed or took over, so dragging an already
+     * open row continues from where it was.
      */
     private float startOffset;
+    /**
+     * Id of the finger that drives the gesture; downX and downY belong to it.
+     */
+    private int activePointerId = -1;
     private boolean swiping = false;
     private SwipeMenuLayout touchedLayout;
     private final int touchSlop;
@@ -101,6 +108,38 @@
         }
     }
 
+    /**
+     * Lets the finger at this index drive the gesture from where it is now. A running swipe keeps
+     * its row; otherwise the row under the finger is taken.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        if (!swiping) {
+            touchedLayout = layoutAt(downX, downY);
+        }
+        startOffset = touchedLayout == null ? 0 : touchedLayout.getOffset();
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        // The lifting finger is still part of this event, so its successor must be another index.
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger's lift was never seen here, e.g. because a child disallowed interception.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        return index;
+    }
+
     private SwipeMenuLayout layoutAt(float x, float y) {
         // pointToPosition gives an adapter position, and subtracting the first visible position
         // turns it into a child index: position 12 with first visible 10 is child 2.
@@ -117,11 +156,10 @@
         // Remembered here because a child may consume the press, in which case onTouchEvent never
         // sees this DOWN.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
             swiping = false;
-            touchedLayout = layoutAt(ev.getX(), ev.getY());
-            startOffset = touchedLayout == null ? 0 : touchedLayout.getOffset();
+            trackPointer(ev, 0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipeIfNeeded(ev)) {
             return true;
         }
@@ -136,8 +174,9 @@
         }
         // dx is positive for a leftward drag. With a slop of 24, moving 30 px left and 10 px
         // vertically starts a swipe, while 20 px left does not.
-        float dx = downX - ev.getX();
-        float dy = ev.getY() - downY;
+        int index = activePointerIndex(ev);
+        float dx = downX - ev.getX(index);
+        float dy = ev.getY(index) - downY;
         // Rows without buttons never start a swipe, so their gestures stay with the list's normal
         // handling.
         if (touchedLayout != null && touchedLayout.getMenuWidth() > 0
@@ -165,19 +204,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Repeats the bookkeeping of onInterceptTouchEvent with the same values; a press
                 // that no child takes reaches both methods.
-                downX = ev.getX();
-                downY = ev.getY();
                 swiping = false;
-                touchedLayout = layoutAt(ev.getX(), ev.getY());
-                startOffset = touchedLayout == null ? 0 : touchedLayout.getOffset();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startSwipeIfNeeded(ev)) {
-                    // The finger distance is added to the offset at the press: an open 300 px row
+                    // Read first, because the lookup may reset startOffset and downX.
+                    float x = ev.getX(activePointerIndex(ev));
+                    // The finger distance is added to the starting offset: an open 300 px row
                     // dragged 100 px right goes to 200.
-                    touchedLayout.swipeTo(startOffset + downX - ev.getX());
+                    touchedLayout.swipeTo(startOffset + downX - x);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
